The tractor picker list gets heavier than it needs to be. Every row is its own view type, so rows are never recycled. Each bind attaches a new tap handler tied to the position it was bound at. Every tap redraws the whole list, even though at most two check icons change.

The screen that restores or resets a tractor choice also has no way to preselect a VIN or clear the selection.

Rows should recycle. Taps should select the row actually shown, and only the changed rows should redraw. A tap that lands while a row has no position should do nothing rather than crash.

Today the adapter keeps the selection as a flag on each TractorChasisData item. That choice is sound, and I want to keep it, because getDataset hands the same list back to the caller and the flags travel with it. BookServiceFragment builds the adapter with its own list, reads the choice through getSelectedVin when the category is 16, and receives row taps through onTractorRowClick. None of that contract needs to move.

What is awkward is how the selection is driven and redrawn. In onBindViewHolder, every bind creates a fresh anonymous click listener on the binding root. That listener captures the bind's position parameter. On a tap it clears every flag, sets the flag at that captured index and calls notifyDataSetChanged. The whole list rebinds, including the VIN and nickname text, just to swap one or two icons.

The captured position is only safe because getItemViewType returns the position itself. With that override, RecyclerView only reuses a holder for the same index, so the captured value never goes stale. The cost is that nothing is ever recycled, and each row gets a holder of its own type for the life of the adapter. The override exists to prop up the per-bind listener, not because rows differ; onCreateViewHolder inflates the same layout for every type.

There is also no way for the fragment to set the selection from code. Restoring a VIN the user picked earlier, or resetting the picker, would today mean poking the flags in the list and then hoping something redraws.

The cleaner shape is already in the same file. The parentVariant listener is set once in the CustomViewHolder constructor and reads getAdapterPosition when tapped. I move the selection listener there as well. The root gets its listener once per holder, reads the adapter position at tap time and hands it to one private selection routine. With the position resolved at tap time, the getItemViewType override has no job left, so I drop it. All rows then share the default type and recycle normally.

Recycling is safe because the full bind already sets everything a row shows. The nickname view's visibility is set in both branches, the nickname text is set when shown, the VIN text is set, and the icon is set in both branches. A holder moved from one position to another carries nothing over.

The selection routine walks the list once. Every item other than the target that has its flag set is cleared and gets notifyItemChanged with a private payload object. If the target is not already selected, its flag is set and it is notified the same way. Take three items with index 0 selected and a tap on index 2. Today all three flags are cleared, index 2 is set, and all three rows rebind in full. With the new routine the flags end up false, false, true, and only rows 0 and 2 are notified. Tapping the already selected row today still triggers a full redraw. Under the new routine nothing changes and nothing is notified.

I considered keeping a selected index field in the adapter instead of scanning. I rejected it because the flags in the caller's list stay the source of truth: getSelectedVin already scans them, and the caller may set them before handing the list over. A second copy of the state could drift from the list. A scan over a handful of tractors is cheap.

Since only the icon changes on a selection change, I add the payload-aware onBindViewHolder overload. When the payloads contain the selection payload, it only rebinds the icon. Otherwise it falls through to the full bind. The icon logic moves into a small helper that both paths use, so the check and tractor drawables are chosen in exactly one place. If the item animator decides not to reuse the holder, RecyclerView passes empty payloads and the full bind runs, which is still correct.

For preselection I add setSelectedVin. It finds the first item whose trimmed VIN equals the given VIN after trimming, and selects it through the same routine, so only the changed rows redraw. I compare trimmed values because the row displays the trimmed VIN while getSelectedVin returns the stored value untrimmed. Either form should find the row. A null VIN or a VIN that matches nothing returns false and leaves the current selection alone. Silently wiping the user's choice because a stored VIN no longer exists would be worse. A clearSelection call covers the reset case by running the routine with RecyclerView.NO_POSITION, which clears every flag and notifies only the rows that were selected. Afterwards getSelectedVin returns "", as its Javadoc already says for no selection. I also add getSelectedPosition, mirroring getSelectedVin: it returns the first selected index in list order, or NO_POSITION.

There is one edge I have to respect. If the list arrives with more than one flag set, getSelectedVin returns the first, and the rows show several checks until the next tap. I do not normalise the flags in the constructor, because that would change data the caller owns before anyone touched the list. The next tap, setSelectedVin or clearSelection leaves at most one flag set, as today's tap does.

With recycling enabled, a holder can be tapped while its row is being removed or rebound, and then getAdapterPosition returns NO_POSITION. The existing parentVariant listener would pass that straight into mDataset.get and throw. The new root listener would do the same. Both now return early on NO_POSITION. That is the only difference a caller could notice in onTractorRowClick; every valid tap still reports the same item and position. I keep the order in which the two listeners are attached, with parentVariant first and the root second, matching today where the root listener is always set after the constructor. If parentVariant is a child of the root, a tap on it still fires only the parentVariant listener, as it does now.

The header comment changes to describe row recycling, redrawing only the changed rows, and the new ways to set the selection. The per-bind listener comment goes away with the listener. The getItemViewType Javadoc goes with the override. The comment on the mDataset field, that flags are written straight into the caller's items, stays true.

A test should pin several behaviours. Tapping index 2 of three items with index 0 selected leaves the flags false, false, true and notifies exactly rows 0 and 2 with the payload. Tapping the selected row notifies nothing. setSelectedVin finds a row whose stored VIN has trailing spaces when given the trimmed VIN, and the reverse, and returns false for null or an unknown VIN without changing any flag. clearSelection makes getSelectedVin return "" and getSelectedPosition return NO_POSITION. getItemViewType is 0 for every position. A payload bind only touches imgMachine.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's tractors by VIN with an optional nickname, and keeps a single selection marked by
  * a check icon. The selection flag is stored in each TractorChasisData item, so the list passed
- * in, which getDataset returns, carries the state. Tapping a row's root clears every flag, sets
- * the tapped one and redraws the list; getSelectedVin reads the choice back. A separate listener
- * on parentVariant reports the tapped item and its position to TractorChasisDataListener.
+ * in, which getDataset returns, carries the state. Tapping a row's root clears every other flag,
+ * sets the tapped one and redraws only the rows whose flag changed; getSelectedVin and
+ * getSelectedPosition read the choice back, and setSelectedVin or clearSelection change it from
+ * code, for example to restore an earlier choice. Rows use one view type and are recycled, so a
+ * tap is resolved against the row's current adapter position. A separate listener on
+ * parentVariant reports the tapped item and its position to TractorChasisDataListener.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MyTractorChasisAdapter extends RecyclerView.Adapter<MyTractorChasisAdapter.CustomViewHolder> {
+
+    /**
+     * Passed with notifyItemChanged when only the selection flag of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final TractorChasisDataListener variantListener;
     /**
@@ -68,26 +76,28 @@
         // The VIN is trimmed only for display, and getSelectedVin returns the stored value
         // untrimmed.
         holder.rowVariantsBinding.tvVariantName.setText(myDataObj.getVIN().trim());
+        bindSelection(holder, myDataObj);
+    }
+
+    /**
+     * A bind carrying SELECTION_PAYLOAD only swaps the icon, so a selection change does not
+     * rebind the VIN and nickname of the rows it touches.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, TractorChasisData myDataObj) {
         if (myDataObj.isIs_selected()) {
             holder.rowVariantsBinding.imgMachine.setImageResource(R.drawable.ic_check);
         } else {
             holder.rowVariantsBinding.imgMachine.setImageResource(R.drawable.ic_tractor);
         }
-
-        // Made on each bind, capturing this bind's position. It clears all flags, selects this
-        // item and then notifyDataSetChanged redraws the icons. With 3 items, tapping index 2
-        // leaves the flags false, false, true.
-        holder.rowVariantsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mDataset.size(); i++) {
-                    mDataset.get(i).setIs_selected(false);
-                }
-                mDataset.get(position).setIs_selected(true);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +106,62 @@
     }
 
     /**
+     * Returns the position of the first selected item in list order, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isIs_selected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first item whose trimmed VIN equals the given one after trimming, so a VIN read
+     * back from getSelectedVin finds its row again. Returns false and leaves the selection as it
+     * is when the VIN is null or no item has it.
+     */
+    public boolean setSelectedVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getVIN().trim().equals(vin.trim())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows that were selected; getSelectedVin then
+     * returns "".
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position selected, or none for RecyclerView.NO_POSITION, and
+     * notifies just the rows whose flag changed. With 3 items and index 0 selected, selecting
+     * index 2 leaves the flags false, false, true and redraws rows 0 and 2.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i != position && mDataset.get(i).isIs_selected()) {
+                mDataset.get(i).setIs_selected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !mDataset.get(position).isIs_selected()) {
+            mDataset.get(position).setIs_selected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Returns the VIN of the first selected item in list order, or "" when none is selected or the
      * list is empty.
      */
@@ -105,15 +171,6 @@
                 return mDataset.get(i).getVIN();
         }
         return "";
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout for all of them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     //--------------------------------------- Inner classes--------------------------------------------------
@@ -129,13 +186,29 @@
             this.rowVariantsBinding = rowVariantsBinding;
 
             // Set once per holder; getAdapterPosition is read when tapped, so the listener gets
-            // the item the row shows at that moment.
+            // the item the row shows at that moment. A row without a position ignores the tap.
             rowVariantsBinding.parentVariant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    variantListener.onTractorRowClick(mDataset.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    variantListener.onTractorRowClick(mDataset.get(position), position);
                 }
             });
+
+            // Selection is resolved the same way at tap time, so a recycled holder selects the
+            // item it currently shows rather than the one it was first bound to.
+            rowVariantsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
